The MFA push screen can receive more than one result for the same push: a confirmation reply can arrive after the countdown has ended, or the countdown can end after the push is confirmed. Today each result is acted on regardless, so the user can be moved off a final screen, have back navigation blocked again, or see the activity close with an error. The first result for a push should decide what the user sees, and later results or a repeated authentication should not change it. Failure tracking should still record every denial, and a new push should start afresh.

The three callbacks onConfirmed, onTimeout and onDenied each act as if theirs were the only result the push will ever have. onConfirmed blocks back navigation and navigates to the completion screen, onTimeout dismisses the quit dialog and navigates to the timed-out flow, and onDenied tracks the failure, finishes the activity and shows the general error. None of them checks whether another one has already run, and nothing in them records that the push is over.

The results come from independent sources, so two of them for one push is a realistic sequence. The countdown started in onAuthSuccess runs on its own, while confirmation and denial probably follow a network reply. The parent class may cancel the countdown at some point, which still has to be checked. Even if it does, that only covers a timeout after a confirmation; it does not cover a reply that is already in flight when the countdown ends.

Take a push whose getTimeoutMillis() returns 30000, where the user approves late and the reply arrives 200 milliseconds after the countdown ends. Under the present lines onTimeout navigates first, then onConfirmed blocks back navigation and navigates with MfaAuthChallengeFragmentDirections.actionToCompleteFragment(). That action belongs to the challenge fragment, so from the timed-out destination the navigation library probably throws an IllegalArgumentException, unless the action is global in the graph. Under the new lines onTimeout records TIMED_OUT, and onConfirmed returns before it touches back navigation or the navigation controller.

I considered letting a late confirmation override the timeout, because the server may have accepted the approval. That needs a route from the timed-out screen to the completion screen, and the action used here is not one I can rely on for that. It would also replace a final message the user may already be reading. The simple rule that the first result wins is predictable, and the cost is that a very late approval still shows as timed out.

To hold the result I use a small private enum, PushOutcome, with PENDING, CONFIRMED, TIMED_OUT and DENIED, and one private field. A single boolean would be enough for the check itself, but the named values make each callback say what it claims and leave the final result readable in a debugger. The check and the assignment live together in settlePush, which returns true only for the call that moves the push out of PENDING. These callbacks drive the UI, so I expect them on the main thread, and the field needs no locking.

onAuthSuccess has to take part as well. When getTimeoutMillis() is 0, it chooses the timed-out start destination and starts no countdown, so no later onTimeout would record that the push is over. It therefore sets TIMED_OUT itself, and a stray confirmation is then ignored just as it is after a real timeout. With 30000 the outcome stays PENDING, and confirm-or-deny opens with the countdown as before. If authentication succeeds a second time once the push has ended, the method returns early, so the user is not sent back to a question that has already been settled.

onDenied needs slightly different treatment. The tag_mfa_push_ping_confirm_failed event describes what happened to the transaction, not what the screen shows, so I keep the tracking call ahead of the check and every denial is still counted. Only finish() and showGeneralError depend on settlePush. A denial that arrives after a timeout therefore leaves the timed-out screen in place, where today it closes the activity and shows an error. Two denials in a row track twice but show the error once.

The state must not outlive its push. handlePushNotification sets the outcome back to PENDING at the start, so if the same activity instance is handed another notification, the earlier result does not swallow the new one's callbacks. The field lives in the activity, so a recreated activity also begins at PENDING, which matches how the callbacks behave there today. Keeping the result across recreation would mean storing it in the view model, and I leave that out because it reaches beyond this class. The injected factory keeps its name and type, so the Dagger wiring that contributes and injects this activity is unaffected.

Tests should pin down the orderings. A timeout followed by a confirmation must stay on the timed-out screen with back navigation not blocked, and a confirmation followed by a timeout must stay on the completion screen. A denial after either must track the event without finishing the activity. A push that opens with a timeout of 0 must ignore a later confirmation, and a second handlePushNotification must let the next result through. Each single result on its own should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Hosts the MFA push-approval flow. The incoming notification is handed to the view model factory
  * to create MfaAuthPushVM. Once authentication succeeds, the navigation graph is started on either
  * the confirm-or-deny screen or the timed-out screen. Confirmation, timeout and denial callbacks
- * then move the flow on or end it. The error helpers and the view model cast rely on
+ * then move the flow on or end it. Only the first of these results decides what the user sees for
+ * a push; later ones leave the screen alone. The error helpers and the view model cast rely on
  * handlePushNotification having created the MfaAuthPushVM first.
  */
 package aib.ibank.android.sca.push.mfa.ui
@@ -23,6 +24,18 @@
     lateinit var transactionViewModelFactory: MfaAuthPushVM.Factory
 
     /**
+     * How the current push has ended, or PENDING while it can still be answered.
+     */
+    private enum class PushOutcome {
+        PENDING,
+        CONFIRMED,
+        TIMED_OUT,
+        DENIED
+    }
+
+    private var pushOutcome = PushOutcome.PENDING
+
+    /**
      * The cast assumes viewModel holds the MfaAuthPushVM set in handlePushNotification; the title
      * and body come from the view model's data holder.
      */
@@ -33,10 +46,16 @@
     override val layoutId: Int get() = R.navigation.sca_mfa_auth_nav_graph
 
     override fun onAuthSuccess() {
+        // A push that has already ended keeps its final screen if authentication succeeds again.
+        if (pushOutcome != PushOutcome.PENDING) {
+            return
+        }
         // A timeout of 0 or less means the push has already expired, so the flow opens on the
         // timed-out screen with no timer. A timeout of 30000 instead opens confirm-or-deny and
         // starts the countdown.
         if (viewModel.getTimeoutMillis() <= 0L) {
+            // No timer runs here, so onTimeout will not record the outcome.
+            pushOutcome = PushOutcome.TIMED_OUT
             navGraph.setStartDestination(R.id.mfa_auth_timeout_fragment)
         } else {
             navGraph.setStartDestination(R.id.mfa_auth_confirm_or_deny_fragment)
@@ -48,6 +67,8 @@
     }
 
     override fun handlePushNotification(pushNotification: PingOneNotificationManager.PushNotification) {
+        // Each notification starts afresh, so the result of an earlier push is cleared.
+        pushOutcome = PushOutcome.PENDING
         val factory = transactionViewModelFactory
         // The factory is shared, so the notification is set on it just before the view model is
         // requested.
@@ -58,6 +79,10 @@
     }
 
     override fun onConfirmed() {
+        // A reply that arrives after the push has ended must not block back or navigate.
+        if (!settlePush(PushOutcome.CONFIRMED)) {
+            return
+        }
         // Back navigation is blocked while the completion screen is shown and then unblocked on a
         // schedule.
         blockBackNavigation()
@@ -67,6 +92,10 @@
     }
 
     override fun onTimeout() {
+        // The countdown may end after the push has been confirmed or denied.
+        if (!settlePush(PushOutcome.TIMED_OUT)) {
+            return
+        }
         val fragment = ExtensionsUtils.findFragmentById(this, R.id.nav_host)
         (fragment as? MfaAuthChallengeFragment)?.dismissQuitDialog()
         navController.navigate(MfaAuthPushTimedOutFragmentDirections.actionToMfaAuthPushNavigation())
@@ -74,9 +103,25 @@
 
     override fun onDenied() {
         trackingService?.trackData(viewModel.transactionId, AnalyticsEvents.tag_mfa_push_ping_confirm_failed)
-        // The failure event is tracked, then the activity finishes and the general error is shown
-        // with the title and body from the view model.
+        // The failure event is tracked for every denial. The activity finishes and the general
+        // error is shown, with the title and body from the view model, only if the push had not
+        // already ended.
+        if (!settlePush(PushOutcome.DENIED)) {
+            return
+        }
         finish()
         showGeneralError(getErrorTitle(), getErrorBody())
     }
+
+    /**
+     * Records the outcome if the push is still pending. Returns false, and keeps the earlier
+     * outcome, if the push has already ended.
+     */
+    private fun settlePush(outcome: PushOutcome): Boolean {
+        if (pushOutcome != PushOutcome.PENDING) {
+            return false
+        }
+        pushOutcome = outcome
+        return true
+    }
 }
